The live wrapper holder only notices a change of app id. Calling InitIlinkLive again with the same app id but a different server address, environment, mode, multi-homing flag, config path, log level or numeric app id does nothing, so the old settings stay in force until the holder is torn down. The event callback is also tied to a single wrapper: it cannot be registered before initialization, and it is silently lost whenever the wrapper is rebuilt. The holder should rebuild whenever any init setting differs, and it should keep the registered callback across rebuilds.

Today InitIlinkLive decides whether to do anything by comparing one value, the stored `ilinkAppid` string, with the app id passed in. If they match, it returns at once. Its own comment admits that a changed server address, mode or log level is ignored until UninitIlinkLive resets the stored id. The method takes eight arguments and seven of them never take part in that decision. The numeric `iLinkAppId` is ignored too, although the comment does not mention it.

Take two calls in a row. The first is ("addrA", "appX", 1, 0, false, "/p", 3, 7) and the second is ("addrB", "appX", 1, 0, false, "/p", 3, 7). Under the present lines, the second call sees "appX" equal to "appX" and returns, so the wrapper keeps talking to addrA. A caller that changed environment or switched from debug to release logging gets the same non-result, and nothing signals it. Only a call to UninitIlinkLive first gets around this, and that is an awkward thing to require just to change one setting.

The second gap is the callback. SetIlinkLiveCallback calls `ilinklive.setCallback(callback)` directly. Before InitIlinkLive, or after UninitIlinkLive, `ilinklive` is null and the call throws. When InitIlinkLive replaces the wrapper because the app id changed, the new IlinkLive starts without any callback. The comment on SetIlinkLiveCallback asks callers to register again after every such init. A caller who forgets stops receiving events from the new wrapper without any error. The holder is the one object that lives across wrappers, so it is the natural place to remember what the app registered.

I want the holder to remember everything the current wrapper was built from and to rebuild whenever a new call differs in any of it. I will add private fields for the server address, type, env, multi-homing flag, config path, log level and numeric app id, next to the existing public `ilinkAppid`. The public `ilinkAppid` and `ilinklive` fields stay as they are. Other code in the program reads `ilinklive` directly for calls such as canAutoLogin, updateH5Url and the JS bridge requests, so their names and meaning must not move. A private `sameSettings` helper compares all eight values, using `Objects.equals` for the strings so that a null server address or config path compares cleanly instead of throwing. That needs a `java.util.Objects` import.

The early return now requires a live wrapper and matching settings. When there is no wrapper, there is nothing to keep, so building one is always right. When settings differ, the old wrapper is torn down in the existing order: unInit, onDestroy, then set to null. After that the new values are stored and a new IlinkLive is constructed exactly as before, with `configPath` as the log directory and 0 for the constructor's level, while `logLevel` goes only to init. I keep that split untouched because it is how the wrapper is driven today.

I considered a separate "reconfigure" method that changes individual settings on a live wrapper. IlinkLive's constructor and init are the only places this class passes these settings in, and it never pushes them in any other way. Rebuilding is the one mechanism the code already trusts, so widening the comparison is the smallest honest fix and keeps a single entry point. I also considered comparing only the server address and log level, since the old comment names those. The type, env, multi-homing flag and numeric app id reach init just the same, so leaving any of them out would recreate the same trap for a different argument.

For the callback, SetIlinkLiveCallback will store the callback in a private field and forward it only when a wrapper exists. Registering before InitIlinkLive therefore works instead of throwing. Whenever InitIlinkLive builds a wrapper, it hands over the stored callback right after construction and before init. Events raised during start-up probably go through the callback, so attaching it before init seems the safer order. Existing callers that register after InitIlinkLive still work: their call stores the callback and sets it on the live wrapper, and setting the same object twice should be harmless, though that is worth checking in IlinkLive.

UninitIlinkLive keeps the callback. It still tears down the wrapper and clears the app id exactly as now, but the remembered callback survives, so a later InitIlinkLive wires it up again without a second registration. Passing null to SetIlinkLiveCallback stores null and, if a wrapper exists, forwards null just as today. After that, later wrappers start without a callback, which is how an app can detach. I only attach a stored callback to a new wrapper when it is non-null, so a wrapper built with nothing registered gets no setCallback call at all, the same as now.

For the app-id case the behaviour is unchanged. The first call above followed by ("addrA", "appY", 1, 0, false, "/p", 3, 7) rebuilds today and still rebuilds. The difference is what the new wrapper gets: with a callback registered earlier, it now receives that callback before init instead of none. For the address case, ("addrA", ...) then ("addrB", ...) with "appX" both times now destroys the addrA wrapper and builds one for addrB. Repeating an identical call remains a no-op.

The comments need to match. The class header says the wrapper is replaced when the app id changes. It will instead say the wrapper is replaced when any init setting changes, and that the holder keeps the registered callback. The comment inside InitIlinkLive that admits the ignored settings becomes false and will be rewritten. The comment on SetIlinkLiveCallback about throwing NullPointerException and needing re-registration is no longer true, so it will describe the stored callback instead. The send methods are not touched.

A test should pin down several things. Two calls differing only in server address, and separately only in log level or numeric app id, each produce a fresh wrapper with unInit and onDestroy run on the old one. An identical repeat call leaves the same wrapper instance in place. A callback registered before any init is set on the first wrapper and on every rebuilt one. After UninitIlinkLive followed by InitIlinkLive, the callback is present without calling SetIlinkLiveCallback again. Registering null stops later wrappers from receiving a callback.

@@ -1,12 +1,15 @@
 /*
- * Process-wide holder of the current IlinkLive, remembered together with the app id string it was
- * created for. InitIlinkLive builds and initializes the wrapper, replacing the earlier one when
- * the app id changes. UninitIlinkLive tears it down and clears the stored id. The four send
- * methods forward to the wrapper and drop data while none exists.
+ * Process-wide holder of the current IlinkLive, remembered together with the app id string and
+ * the other init settings it was created with. InitIlinkLive builds and initializes the wrapper,
+ * replacing the earlier one when any of those settings changes. UninitIlinkLive tears it down and
+ * clears the stored id. The callback registered through SetIlinkLiveCallback is kept by the holder
+ * and handed to every wrapper it builds. The four send methods forward to the wrapper and drop
+ * data while none exists.
  */
 package com.tencent.ilinklive.interfaces;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class IlinkliveInstance {
     private static final String TAG = "IlinkLiveInstance";
@@ -26,17 +29,32 @@
     public IlinkLive ilinklive = null;
     public String ilinkAppid = "";
 
+    // Settings the current wrapper was initialized with, compared on the next InitIlinkLive.
+    private String initServerAddr = null;
+    private int initType = 0;
+    private int initEnv = 0;
+    private boolean initMultiHomedEnable = false;
+    private String initConfigPath = null;
+    private int initLogLevel = 0;
+    private long initILinkAppId = 0;
+
+    // Callback registered by the app, handed to every wrapper this holder builds.
+    private IlinkLive.Callback registeredCallback = null;
+
     private IlinkliveInstance() {
 
     }
 
     /**
-     * There is no null check, so calling this before InitIlinkLive or after UninitIlinkLive throws
-     * NullPointerException. A recreated IlinkLive starts without this callback, so register it
-     * again after each InitIlinkLive that switches app id.
+     * The callback is remembered by the holder, so it may be registered before InitIlinkLive and
+     * survives UninitIlinkLive and every rebuild of the wrapper. When a wrapper exists it receives
+     * the callback at once. Passing null stops later wrappers from getting one.
      */
     public void SetIlinkLiveCallback(IlinkLive.Callback callback) {
-        ilinklive.setCallback(callback);
+        registeredCallback = callback;
+        if (ilinklive != null) {
+            ilinklive.setCallback(callback);
+        }
     }
 
 
@@ -44,26 +62,41 @@
                               int env, boolean bMultiHomedEnable, String configPath,
                               final int logLevel, long iLinkAppId) {
 
-        // A repeated app id returns at once, so a changed server address, mode or log level is
-        // ignored until UninitIlinkLive resets the stored id.
-        if(this.ilinkAppid.equals(ilinkAppid)){
+        // A call that repeats every setting of the live wrapper returns at once. Any difference,
+        // in the app id or in the server address, mode, environment, multi-homing, config path,
+        // log level or numeric app id, rebuilds the wrapper so the new settings take effect.
+        if (ilinklive != null
+                && sameSettings(serverAddr, ilinkAppid, type, env, bMultiHomedEnable,
+                                configPath, logLevel, iLinkAppId)) {
             return;
-        } else {
-            if (ilinklive != null) {
-                // The old wrapper is uninitialized before being destroyed, the same order
-                // UninitIlinkLive uses.
-                ilinklive.unInit();
-                ilinklive.onDestroy();
-                ilinklive = null;
-            }
+        }
 
-            this.ilinkAppid = ilinkAppid;
+        if (ilinklive != null) {
+            // The old wrapper is uninitialized before being destroyed, the same order
+            // UninitIlinkLive uses.
+            ilinklive.unInit();
+            ilinklive.onDestroy();
+            ilinklive = null;
+        }
 
-            // configPath serves as the log directory and level 0 goes to the constructor; the
-            // logLevel argument reaches only init.
-            ilinklive = new IlinkLive(ilinkAppid, configPath,0);
-            ilinklive.init(serverAddr, type, env, bMultiHomedEnable, logLevel, iLinkAppId);
+        this.ilinkAppid = ilinkAppid;
+        initServerAddr = serverAddr;
+        initType = type;
+        initEnv = env;
+        initMultiHomedEnable = bMultiHomedEnable;
+        initConfigPath = configPath;
+        initLogLevel = logLevel;
+        initILinkAppId = iLinkAppId;
+
+        // configPath serves as the log directory and level 0 goes to the constructor; the
+        // logLevel argument reaches only init.
+        ilinklive = new IlinkLive(ilinkAppid, configPath,0);
+        // The registered callback is attached before init so events raised while starting up
+        // already reach it.
+        if (registeredCallback != null) {
+            ilinklive.setCallback(registeredCallback);
         }
+        ilinklive.init(serverAddr, type, env, bMultiHomedEnable, logLevel, iLinkAppId);
     }
 
     public void UninitIlinkLive() {
@@ -72,6 +105,8 @@
             ilinklive.onDestroy();
             this.ilinkAppid = "";
             ilinklive = null;
+            // The registered callback is kept, so the next InitIlinkLive hands it to the new
+            // wrapper without another SetIlinkLiveCallback.
         }
     }
 
@@ -102,4 +137,20 @@
             ilinklive.sendRGBAVideoData( buffer, width, height, isMirror, orientation);
         }
     }
+
+    /**
+     * True when every argument equals the setting the current wrapper was initialized with.
+     */
+    private boolean sameSettings(String serverAddr, String ilinkAppid, int type, int env,
+                                 boolean bMultiHomedEnable, String configPath, int logLevel,
+                                 long iLinkAppId) {
+        return Objects.equals(this.ilinkAppid, ilinkAppid)
+                && Objects.equals(initServerAddr, serverAddr)
+                && initType == type
+                && initEnv == env
+                && initMultiHomedEnable == bMultiHomedEnable
+                && Objects.equals(initConfigPath, configPath)
+                && initLogLevel == logLevel
+                && initILinkAppId == iLinkAppId;
+    }
 }
